On the answer-review screen, choosing to rate the app can crash it. The store listing is tried in the store app first and then as a web page, but on a device with no app for either, the second attempt fails unhandled and the rating dialog is never closed. Tablets without a store or with the browser disabled are realistic cases. Rating should never end the app: when the listing cannot be opened, the user should see a short message saying so, and the rating dialog should close as usual. Devices that can open the listing should notice no difference.

The rating action makes two attempts. It first starts a view intent for the store app, and if that raises ActivityNotFoundException it starts a second view intent for the listing's web page. Only after that does it dismiss the rating dialog. The order is sensible, and the first attempt is properly guarded. The trouble is in what happens when the second attempt fails too.

The second startActivity sits inside the catch block, and a catch block does not protect its own body. If no installed app handles the web page, the same exception type is raised again, this time with nothing in the method to stop it. It leaves the click handler on the main thread, which on Android normally ends the process. The dismissal below is never reached either, so even if something further up swallowed the exception, the dialog would stay open.

Take the listener that the answers screen builds with index 4, which falls to the store branch because it lies outside 0 to 3. On a device with neither a store app nor a browser, the present code catches the first ActivityNotFoundException, raises a second one from the fallback, and leaves onClick with the dialog still up. With the new code the first exception is caught as before, the second is caught where the web page is started, a message appears, and control returns normally to the dismissal.

Now take the same tap on a device that has a browser but no store app. Today the first attempt raises, the fallback opens the page, and the dialog closes. Afterwards the sequence is identical: same intent, same address, same dismissal, and no message, because the message depends on the web attempt raising. Where the store app exists, the first attempt succeeds and the catch block is never entered, so that path does not change at all.

I want the fix to sit exactly around the unguarded call, so I move the web attempt into a small private method with its own try. Nesting a second try directly inside the existing catch would also work, but it buries the interesting case two levels deep in a switch branch that already carries enough. The intent is still built in the branch and passed in, which keeps the two addresses side by side and untouched.

Asking the package manager in advance whether anything can handle the intent is the other obvious route. I decide against it. Newer Android versions restrict which packages an app can see, so such a query can answer no even when the launch would succeed, and that would take the listing away from users who have it today. Attempting the launch and reacting to the exception is also how the first attempt already works, so the two steps stay consistent.

Swallowing the second exception silently would stop the crash, but the user would tap to rate, watch the dialog vanish and see nothing else, which looks like a broken button. A short toast explains the outcome without another dialog to close. I use the long duration, since the message is a full sentence and arrives just as the dialog disappears. The activity serves as the context, as it does for the launches themselves.

The wording is a fixed English constant. That is a compromise: the screen passes a key language to its dialogs, so translated text probably exists for them, and this sentence would ideally join it. Doing so needs a resource outside this class, and I do not want a crash fix to wait on that. Keeping the text in one named constant makes it easy to replace later.

I catch only ActivityNotFoundException, the type the branch already handles. A broader catch would hide unrelated faults behind a message that blames a missing app. The dismissal keeps its place after the attempts, so a successful launch still happens before the dialog closes. Its comment currently speaks only of either launch, so it has to mention the case where neither was possible, and the description at the top of the file should cover that outcome as well.

A test should pin down three situations using an activity whose startActivity can be made to raise. If the first attempt succeeds, there is one launch, one dismissal and no message. If only the first raises, there are two attempts, one dismissal and no message. If both raise, onClick returns normally, the message is shown once and the dialog is dismissed once. The last one fails against the present code; the other two guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * other index) open the store listing. While the screen is not unlocked and the set number is 2,
  * both go-back and retake show the unlock dialog instead. Retaking builds an intent for the
  * course, the write quiz or the multiple-choice quiz. The intent carries the set number, set name
- * and file name, and the review screen is then finished.
+ * and file name, and the review screen is then finished. The store listing is tried in the store
+ * app first and as a web page second. When the device has an app for neither, a short message says
+ * so, and the rating dialog closes all the same.
  */
 package app.quiz.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivel.learnturkish.R;
 import com.dalvivel.luvlingualanguages.VCAnswers;
@@ -23,6 +26,12 @@
  * Click listeners for VCAnswers (answer review) screen.
  */
 public final class AnswersClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * Shown when neither the store app nor a browser is there to open the listing.
+     */
+    private static final String NO_LISTING_APP_MESSAGE =
+            "No app on this device can open the store listing.";
 
     /**
      * Picks the action in onClick; every value outside 0 to 3, negatives included, falls to the
@@ -75,11 +84,13 @@
                     answers.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + answers.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    answers.startActivity(new Intent(Intent.ACTION_VIEW,
+                    // No store app. The web page may have no app either, so that launch is
+                    // guarded too.
+                    openWebListing(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + answers.getPackageName())));
                 }
-                // Runs after either launch, so the rating dialog closes whichever way the listing
-                // opened.
+                // Runs after either launch, and also when neither was possible, so the rating
+                // dialog closes every time.
                 answers.rateDialog.dismissDialog();
                 break;
         }
@@ -89,4 +100,18 @@
         this.index = index;
         this.answers = answers;
     }
+
+    /**
+     * Opens the web page of the store listing, the last resort once the store app is known to be
+     * missing. Returns normally when no app can show the page, so that the caller can still close
+     * the rating dialog.
+     */
+    private void openWebListing(Intent webListing) {
+        try {
+            answers.startActivity(webListing);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is left to try. Without a message the tap would seem to do nothing.
+            Toast.makeText(answers, NO_LISTING_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
